The activity forgets the user's choices. Every time it is created, including on a simple rotation or after the process is killed in the background, a fresh panel starts with its default band and with the microphone off, and the menu's check mark no longer matches. The microphone flow is also awkward: after the user grants the recording permission, nothing happens until they pick the item a second time.

The chosen band and the microphone on/off state should survive recreation and restarts. The microphone should come on as soon as the permission is granted, and the check mark should always match it.

Right now `onCreate` builds a new `Panel` and hands it straight to `setContentView`. Nothing the user picked is carried over. The band only ever reaches the panel through `onActivityResult`, which writes `data.getIntExtra("returnedData", 0)` into `panel.cigarBand`. The microphone only changes when the mic item is picked, which flips `panel.micState` and sets the item's check mark. Both values live only in the panel object. So a configuration change, which destroys and recreates the activity, throws them away, and so does a process death while the app sits in the background.

The check mark has a second problem. It is set only inside `onOptionsItemSelected`, on the item that was just picked. `onCreateOptionsMenu` just inflates `R.menu.main`. Any path that changes `micState` without that pick leaves the mark wrong, and that includes restoring the value on a new activity.

The permission path is half finished. When `RECORD_AUDIO` is missing, the mic case calls `requestPermissions` with request code 0 and returns. The comment there admits the gap: there is no result callback, so after granting, the user has to pick the item again. From the user's side it looks like the first pick did nothing but show a dialog.

I want the band and microphone choices kept in the app's private `SharedPreferences`, under their own keys. I considered `onSaveInstanceState`, but it only covers recreation, not a cold start after the process is gone, and the task asks for both. Preferences cover both.

I will write them in `onPause`, next to where `STATE_PAUSED` is set. Every change happens while the activity is in front. The menu picks and the permission answer arrive then, and the Options result is delivered just before `onResume`. The process can only be killed after `onPause` has run, so saving there always captures the latest values. It also means I don't have to remember a save call at each place that changes a value.

Restoring goes in `onCreate`, right after the panel is built and before it becomes the content view. The band is read with the panel's own `cigarBand` as the default. If nothing has been saved yet, the panel keeps whatever value it starts with.

The microphone needs more care. I only touch `micState` when a value was actually saved, so the first run behaves as it does today. Even when a saved value exists, I combine it with a fresh permission check. The user can withdraw `RECORD_AUDIO` in system settings while the app is closed, and restoring `true` would then turn on a microphone the app may no longer use. The same permission test is now needed in two places, the restore and the mic case, so I pull it into one small private helper. That way the two cannot drift apart.

For the grant, I give the permission request and the Options activity their own request codes instead of reusing 0 for both. The band keeps 0, its current value, and the microphone gets 1. A new `onRequestPermissionsResult` reacts only to the microphone code. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it sets `micState` to true and calls `invalidateOptionsMenu`.

A denial, or an empty result array from an interrupted request, leaves the flag false, as today. `onActivityResult` now also checks that the request code is the band's, so a result meant for something else cannot overwrite the band. A cancelled Options still leaves the band alone, and a missing extra still sets it to 0. I update the mic case's comments, because the one about having no callback would otherwise be false.

To keep the check mark honest, `onPrepareOptionsMenu` looks up `R.id.mic` and sets its checked state from `panel.micState` before the menu shows. That covers restored values and the grant path, and `invalidateOptionsMenu` makes it take effect at once. The existing `item.setChecked` in the toggle stays, so a pick still updates the mark immediately. Since the toggle already calls `setChecked`, the item is probably declared checkable in the menu resource. I still guard the lookup against null, so a menu without that item does not crash.

Speed is left out on purpose. The panel exposes only `speedIncreaser` and `speedDecreaser`, not a value I can read and write back. Replaying a net count of presses could land somewhere different if the panel clamps the speed. So speed keeps today's behaviour.

Two examples show the change. A user opens Options, picks band 3, and rotates the phone. Today the new activity builds a fresh panel, and `cigarBand` is back at the panel's default. With the change, the `onPause` before the rotation stores 3 and `onCreate` reads it back, so the band stays 3.

In the second example, the user picks the mic item without having granted the permission, then taps allow. Today `micState` stays false and the item stays unchecked until a second pick. Now the result callback sees request code 1 with a granted entry, sets `micState` to true, and the refreshed menu shows the item checked. The next `onPause` then saves true.

Callers elsewhere are unaffected. `getContext` and the static `context` stay as they are, so `ListenerManager` still reaches the sensor service through the same context. The launch-intent tests still start the same activity. The new constants and helpers are private.

A test should pin down these cases:
- a chosen band surviving activity recreation;
- the microphone turning on and the item checked right after a grant;
- a denial leaving it off;
- a saved `true` restoring as off once the permission is revoked;
- a first launch with empty preferences leaving the panel's own defaults untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,14 @@
 	 */
 	private static Context context;
 	private Panel panel;
+	/** Private preferences file holding the choices that outlive the activity. */
+	private static final String PREFS = "vCigar";
+	private static final String KEY_BAND = "cigarBand";
+	private static final String KEY_MIC = "micState";
+	/** Request code for the Options activity that picks the band. */
+	private static final int REQUEST_BAND = 0;
+	/** Request code for the microphone permission. */
+	private static final int REQUEST_MIC = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,35 @@
 		context = this;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		panel = new Panel(this);
+		restoreChoices();
 		setContentView(panel);
 	}
 
 	// The running activity's context, for ListenerManager
 	public static Context getContext() {
 		return context;
+	}
+
+	// Puts back the band and microphone choices saved by the last onPause. The panel keeps its own
+	// values when nothing was saved yet, and the microphone stays off if the permission has been
+	// withdrawn since.
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		panel.cigarBand = prefs.getInt(KEY_BAND, panel.cigarBand);
+		if (prefs.contains(KEY_MIC)) {
+			panel.micState = prefs.getBoolean(KEY_MIC, false) && hasMicPermission();
+		}
+	}
+
+	private void saveChoices() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_BAND, panel.cigarBand)
+				.putBoolean(KEY_MIC, panel.micState)
+				.apply();
+	}
+
+	private boolean hasMicPermission() {
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -60,6 +92,9 @@
 		// Listening stops here so that no sensor listener stays registered while the activity is
 		// in the background.
 		panel.STATE_PAUSED = true;
+		// Every choice is made while the activity is in front, so saving here keeps the latest
+		// band and microphone state for recreation and for the next start.
+		saveChoices();
 		if (ListenerManager.isListening()) {
 			ListenerManager.stopListening();
 		}
@@ -77,6 +112,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows the flag even when the flag was restored or set by a grant
+		// rather than by picking the item.
+		MenuItem mic = menu.findItem(R.id.mic);
+		if (mic != null) {
+			mic.setChecked(panel.micState);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.faster:
@@ -86,11 +132,11 @@
 			panel.speedDecreaser();
 			return true;
 		case R.id.mic:
-			// Without the permission the microphone stays off; once it is granted, the item turns it on.
-			if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				// No result callback is shown, so after the grant the user picks the item again to
-				// turn the microphone on.
-				requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 0);
+			// Without the permission the microphone stays off until the request is answered.
+			if (!hasMicPermission()) {
+				// onRequestPermissionsResult turns the microphone on when the permission is granted,
+				// so the user does not have to pick the item again.
+				requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_MIC);
 				return true;
 			}
 			// Toggles, so a second pick turns the microphone off again and the check mark follows
@@ -100,7 +146,7 @@
 			return true;
 		case R.id.band:
 			// Options returns the chosen band, which onActivityResult reads.
-			startActivityForResult(new Intent(this, Options.class), 0);
+			startActivityForResult(new Intent(this, Options.class), REQUEST_BAND);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -108,9 +154,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_BAND && resultCode == RESULT_OK) {
 			// A cancelled Options leaves the band as it was; a missing extra sets it to 0.
 			panel.cigarBand = data.getIntExtra("returnedData", 0);
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_MIC && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The pick that asked for the permission also turns the microphone on; a denial
+			// leaves it off.
+			panel.micState = true;
+			invalidateOptionsMenu();
+		}
+	}
 }
